Token handling in the request queue is all-or-nothing. While a client token is being fetched, every account request is held back too, and the reverse. When that call fails, the error of one token kind is handed to requests of the other kind. When an account refresh ends the session, client requests that were waiting are dropped and their listeners never hear back. Each authorize type should wait only for its own token call. Success or failure of one type's call should not delay, fail or drop requests of another type.

Today the queue tracks token work with a single boolean, refreshingToken, and a single list, waitingRequestForToken. Both branches of process() that start an Auth call set the boolean: the client-token fetch for a CLIENT request without a token, and the refresh of an invalid token of either type. The parking test at the top of process() checks only that boolean and that the type is not NONE. So once any token call is running, every CLIENT and every ACCOUNT request goes into the one list, whichever type is being fixed.

The listeners treat that list as a whole. TokenListener.onSuccess clears the flag and releasePendingRequest re-adds everything in it. TokenListener.onError hands its error to everything in it through notifyPendingRequestError. The else branch of RefreshTokenListener.onError, the session-ended path, clears the flag and calls waitingRequestForToken.clear(), so the parked requests are dropped without a callback. MyAccessTokenExpiredListener parks an expired request whenever the flag is set, again without looking at the type.

Here is the first problem. CLIENT has no stored token and the ACCOUNT token is valid. A CLIENT request A starts Auth.getClientToken, and right after it an ACCOUNT request B arrives. B is parked even though it holds a usable token. If the client fetch then fails with, say, a 400 error, TokenListener.onError reports it to A and then to B. B's listener gets a client-token error for a call it never needed.

Here is the second. An ACCOUNT refresh is running and a CLIENT request C is parked behind it. The refresh fails with a code and name outside the client fallback, so the session-ended branch runs. The list is cleared, and C's listener never receives onSuccess, onError or onNoInternet. The comment there says parked requests are dropped, and it is right, but that outcome only makes sense for requests whose own token was lost.

The two token kinds live in separate Session slots. saveToken and removeToken already switch on the request's type. Nothing in the token flow needs one type to wait for the other. The coupling comes only from the shared flag and list.

I will key both pieces of state by RestAuthorizeType. An EnumSet of types with a running call replaces the boolean, and an EnumMap from type to its parked list replaces the single list. A few small helpers keep the call sites readable. startRefreshing marks a type and isRefreshing tests it. parkRequest files a request under its own type and creates the list on first use. takePendingRequests removes and returns a type's list, or an empty list, so the copy-and-clear idiom the release and notify methods already use stays in one place.

I also considered a smaller option: keep the single list and filter it by type when releasing or failing. That does not fix the blocking, because the parking decision in process() and onTokenExpired would still use a global flag. A second boolean per known type would work, but it would hard-code CLIENT and ACCOUNT in several places. The default branches in getToken and saveToken suggest the enum may grow, and an EnumSet and EnumMap handle new values without further changes.

The parking test in process() becomes isRefreshing on the request's type. The explicit NONE exclusion is no longer needed. No token call is ever started for NONE, because getToken returns null for it and only a CLIENT request without a token starts a fetch, so NONE is never in the set. I will say so in the comment. The debug line "Refreshing token, adding request to pending list" currently runs for every request, parked or not. It moves inside the parking branch, since that branch is the only case it describes. The two places in process() that set the flag call startRefreshing with the request's type instead. The process() javadoc example and the header comment of the class describe the flag, so both get reworded.

In TokenListener, onSuccess unmarks only the request's type before calling process(request, false), for the same reason the current comment gives. It then releases only that type's list. onError and onNoInternet pass the type to the notify methods, which take that type's list and unmark it. The class javadoc promises that failures reach every parked request, and it now says every request parked for that type. In RefreshTokenListener the client fallback branch still keeps CLIENT marked and leaves its parked requests in place. That branch only runs for CLIENT, so the comment names CLIENT in place of the flag. The session-ended branch unmarks the request's type and drops only that type's list. The toast, removeToken and analytics event stay exactly as they are. MyAccessTokenExpiredListener parks when the request's own type is marked, and otherwise marks it and starts the refresh.

For the two examples, the first now runs like this. A marks CLIENT. B finds CLIENT in the set and ACCOUNT not, so it is sent with its access_token straight away. A failed client fetch reaches A alone. In the second, C finds only ACCOUNT marked and goes out without waiting. An ACCOUNT session ending drops only ACCOUNT requests that were parked. CLIENT requests are not affected.

Some edge cases need thought. Two calls of different types can now run at once. They write different Session slots and each listener touches only its own type's entries, so they do not interfere. A request that is re-added by releasePendingRequest while a new call of the same type has already begun is parked again under that type. takePendingRequests hands back the removed list, so the new parking goes into a fresh list and not the one being iterated. Auth.refreshToken and Auth.getClientToken are probably not sent with a type that can be marked, because under the single flag such a call would have parked behind itself. Splitting by type cannot make that worse. Canceled requests are still skipped in every loop, as before.

Tests should cover these cases. A CLIENT fetch in progress must not park an ACCOUNT request with a valid token. A CLIENT fetch failure must call onError only on CLIENT requests. A session-ended ACCOUNT refresh must leave a concurrent CLIENT request delivered normally. Success must re-add only the parked requests of its own type. NONE requests must go out while both types are refreshing. An expired-token callback must park only behind a call of the same type.

@@ -2,10 +2,11 @@
  * Wraps a Volley request queue and attaches an access token to each request, fetching or
  * refreshing the token when it is missing or invalid. add() routes work to the handler thread.
  * process() reads the Session token for the request's authorize type and then either enqueues the
- * request or starts an Auth call. While that call runs, refreshingToken is set and authorized
- * requests are parked in waitingRequestForToken. The token listeners save or remove the token,
- * clear the flag, and re-add or fail the parked requests. Requests rejected with an expired or
- * invalid token come back through MyAccessTokenExpiredListener.
+ * request or starts an Auth call. While that call runs, its authorize type is marked in
+ * refreshingTypes and requests of that same type are parked in waitingRequestForToken under that
+ * type. Requests of other types keep going out. The token listeners save or remove the token,
+ * unmark the type, and re-add or fail the requests parked for it. Requests rejected with an
+ * expired or invalid token come back through MyAccessTokenExpiredListener.
  */
 package com.welnotec.rest;
 
@@ -31,8 +32,12 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import lt.telnolor.welnotec.R;
 
@@ -41,16 +46,17 @@
     private static final String TAG = "RestQueue";
     private final RequestQueue requestQueue;
     /**
-     * Set from the start of a client-token or refresh call until its listener finishes. While it
-     * is set, process() and onTokenExpired park every request whose type is not NONE instead of
-     * sending it.
-     */
-    private boolean refreshingToken = false;
-    /**
-     * Holds requests waiting for the current token call. releasePendingRequest re-adds them on
-     * success, and the error paths fail or drop them.
-     */
-    private final List<RestRequest> waitingRequestForToken = new ArrayList<RestRequest>();
+     * Authorize types whose client-token or refresh call has started and whose listener has not
+     * finished yet. While a type is in the set, process() and onTokenExpired park requests of
+     * that type instead of sending them. Requests of any other type are sent as usual.
+     */
+    private final Set<RestAuthorizeType> refreshingTypes = EnumSet.noneOf(RestAuthorizeType.class);
+    /**
+     * Holds, per authorize type, the requests waiting for that type's current token call.
+     * releasePendingRequest re-adds them on success, and the error paths fail or drop them.
+     */
+    private final Map<RestAuthorizeType, List<RestRequest>> waitingRequestForToken =
+        new EnumMap<RestAuthorizeType, List<RestRequest>>(RestAuthorizeType.class);
     /**
      * Copied into each request whose own Accept-Language is still null when it is processed.
      */
@@ -147,20 +153,22 @@
     }
 
     /**
-     * Example: a CLIENT request with no stored token and autoTokenFix true sets refreshingToken
-     * and calls Auth.getClientToken. TokenListener.onSuccess then saves the token and calls
-     * process(request, false), which now finds the token and enqueues the request.
+     * Example: a CLIENT request with no stored token and autoTokenFix true marks CLIENT as
+     * refreshing and calls Auth.getClientToken. TokenListener.onSuccess then saves the token and
+     * calls process(request, false), which now finds the token and enqueues the request. An
+     * ACCOUNT request added meanwhile is not held back by that call.
      */
     private void process(final RestRequest restRequest, final boolean autoTokenFix) {
         Log.d(TAG, String.format("adding request %s into queue. AutoFixToken: %s", restRequest.getUrl(), autoTokenFix));
 
         Token token;
 
-        // if we are refreshing token should add request into queue, or new request will fail again
-        Log.d(TAG, "Refreshing token, adding request to pending list");
-        // NONE requests still go out during a token call, because they carry no token.
-        if (refreshingToken && restRequest.getRestAuthorizeType() != RestAuthorizeType.NONE) {
-            waitingRequestForToken.add(restRequest);
+        // if a token call runs for this request's type, park the request, or it would fail again
+        // with the token that is being replaced. NONE is never marked, so NONE requests always go
+        // out, and requests of a type without a running call are not held back.
+        if (isRefreshing(restRequest.getRestAuthorizeType())) {
+            Log.d(TAG, "Refreshing token, adding request to pending list");
+            parkRequest(restRequest);
         } else {
             //set proper locale to request
             if (restRequest.getAcceptLanguage() == null) {
@@ -182,13 +190,13 @@
             } else if (autoTokenFix && token == null && restRequest.getRestAuthorizeType() == RestAuthorizeType.CLIENT) {
                 // if client null refresh and add request in queue
                 Log.d(TAG, "Client token is null, try to gen new one");
-                refreshingToken = true;
+                startRefreshing(restRequest.getRestAuthorizeType());
                 Auth.getClientToken(new TokenListener(restRequest));
 
             } else if (autoTokenFix && token != null && !token.isValid()) {
                 // refresh token if needed
                 Log.d(TAG, "Try to refresh token");
-                refreshingToken = true;
+                startRefreshing(restRequest.getRestAuthorizeType());
                 // RefreshTokenListener re-processes this request once the refreshed token is
                 // saved.
                 Auth.refreshToken(token, new RefreshTokenListener(restRequest));
@@ -247,14 +255,55 @@
     }
 
     /**
-     * The list is copied and cleared before re-adding, because add() can run process() at once and
-     * park requests into this same list if another token call has begun. Callers clear
-     * refreshingToken before calling this.
-     */
-    private void releasePendingRequest() {
+     * Marks a token call as running for the given type, so later requests of that type are
+     * parked until its listener finishes.
+     */
+    private void startRefreshing(RestAuthorizeType type) {
+        refreshingTypes.add(type);
+    }
+
+    /**
+     * NONE is never marked, because no token call is started for it, so NONE requests are never
+     * parked.
+     */
+    private boolean isRefreshing(RestAuthorizeType type) {
+        return refreshingTypes.contains(type);
+    }
+
+    /**
+     * Parks the request under its own authorize type until that type's token call finishes.
+     */
+    private void parkRequest(RestRequest request) {
+        RestAuthorizeType type = request.getRestAuthorizeType();
+        List<RestRequest> waiting = waitingRequestForToken.get(type);
+        if (waiting == null) {
+            waiting = new ArrayList<RestRequest>();
+            waitingRequestForToken.put(type, waiting);
+        }
+        waiting.add(request);
+    }
+
+    /**
+     * Removes and returns the requests parked for the type, so process() can park new requests of
+     * that type into a fresh list while the returned ones are handled.
+     */
+    private List<RestRequest> takePendingRequests(RestAuthorizeType type) {
+        List<RestRequest> waiting = waitingRequestForToken.remove(type);
+        if (waiting == null) {
+            return new ArrayList<RestRequest>();
+        }
+        return waiting;
+    }
+
+    /**
+     * Only requests parked for the given type are re-added. Their list is taken out of the map
+     * before re-adding, because add() can run process() at once and park requests of the same
+     * type again if another token call for it has begun. Callers unmark the type before calling
+     * this.
+     */
+    private void releasePendingRequest(RestAuthorizeType type) {
         Log.d(TAG, "Add again pending queue into queue");
-        List<RestRequest> copy = new ArrayList<RestRequest>(waitingRequestForToken);
-        waitingRequestForToken.clear();
+        List<RestRequest> copy = takePendingRequests(type);
         for (RestRequest request : copy) {
             if (!request.isCanceled()) {
                 add(request);
@@ -263,14 +312,14 @@
     }
 
     /**
-     * Canceled requests are dropped without a callback. The queue is unblocked and the list copied
-     * and cleared first, as in releasePendingRequest, so a listener can add() a request again.
-     */
-    private void notifyPendingRequestError(RestError restError) {
+     * Only requests parked for the given type are notified; canceled ones are dropped without a
+     * callback. The type is unmarked and its list taken first, as in releasePendingRequest, so a
+     * listener can add() a request again.
+     */
+    private void notifyPendingRequestError(RestAuthorizeType type, RestError restError) {
         Log.d(TAG, "Send error to all pending queues");
-        List<RestRequest> copy = new ArrayList<RestRequest>(waitingRequestForToken);
-        waitingRequestForToken.clear();
-        refreshingToken = false;
+        List<RestRequest> copy = takePendingRequests(type);
+        refreshingTypes.remove(type);
         for (RestRequest restRequest : copy) {
             if (!restRequest.isCanceled()) {
                 restRequest.getListener().onError(restError);
@@ -279,14 +328,13 @@
     }
 
     /**
-     * Same copy, clear and unblock steps as notifyPendingRequestError, but each live request gets
-     * onNoInternet.
-     */
-    private void notifyPendingRequestNoInternet() {
+     * Same take and unmark steps for the given type as notifyPendingRequestError, but each live
+     * request gets onNoInternet.
+     */
+    private void notifyPendingRequestNoInternet(RestAuthorizeType type) {
         Log.d(TAG, "Send no internet to all pending queues");
-        List<RestRequest> copy = new ArrayList<RestRequest>(waitingRequestForToken);
-        waitingRequestForToken.clear();
-        refreshingToken = false;
+        List<RestRequest> copy = takePendingRequests(type);
+        refreshingTypes.remove(type);
         for (RestRequest restRequest : copy) {
             if (!restRequest.isCanceled()) {
                 restRequest.getListener().onNoInternet();
@@ -308,8 +356,9 @@
 
     /**
      * Handles an Auth token call started for one request. Success stores the token under that
-     * request's type, sends that request once more and releases the parked requests. Failures are
-     * reported to that request and to every parked one.
+     * request's type, sends that request once more and releases the requests parked for that
+     * type. Failures are reported to that request and to every request parked for that type;
+     * requests of other types are untouched.
      */
     private class TokenListener implements RestListener<Token> {
 
@@ -325,9 +374,9 @@
             saveToken(request, token);
 
             Log.d(TAG, "success refresh token");
-            // Cleared before process(), otherwise the request would be parked behind its own
+            // Unmarked before process(), otherwise the request would be parked behind its own
             // finished call.
-            refreshingToken = false;
+            refreshingTypes.remove(request.getRestAuthorizeType());
 
             //now add again waiting queue. DO NOT add again this request, add autoFixToken to false to avoid  dummy loop in case bugs
             if (!request.isCanceled()) {
@@ -335,7 +384,7 @@
                 // instead of starting another call.
                 process(request, false);
             }
-            releasePendingRequest();
+            releasePendingRequest(request.getRestAuthorizeType());
         }
 
         @Override
@@ -348,7 +397,7 @@
             // Removing the token makes the next CLIENT request fetch a new one. The next ACCOUNT
             // request fails at once with invalid_account_token.
             removeToken(request);
-            notifyPendingRequestError(error);
+            notifyPendingRequestError(request.getRestAuthorizeType(), error);
         }
 
         @Override
@@ -357,7 +406,7 @@
                 request.getListener().onNoInternet();
             }
             // The stored token is kept here, so a later add() tries it again.
-            notifyPendingRequestNoInternet();
+            notifyPendingRequestNoInternet(request.getRestAuthorizeType());
         }
 
         public RestRequest getRequest() {
@@ -379,9 +428,9 @@
         public void onError(RestError error) {
             RestRequest request = getRequest();
             // A CLIENT refresh rejected with 400 expired_token or 401 invalid_token falls back to
-            // a new client token with this same listener. refreshingToken and the parked list stay
-            // as they are. Because && binds tighter than ||, each code is checked together with
-            // its own error name.
+            // a new client token with this same listener. CLIENT stays marked as refreshing and
+            // the requests parked for it stay where they are. Because && binds tighter than ||,
+            // each code is checked together with its own error name.
             if (request.getRestAuthorizeType() == RestAuthorizeType.CLIENT
                 && (error.code == HttpURLConnection.HTTP_BAD_REQUEST && error.error.equalsIgnoreCase("expired_token")
                 || error.code == HttpURLConnection.HTTP_UNAUTHORIZED && error.error.equalsIgnoreCase("invalid_token"))) {
@@ -391,11 +440,13 @@
                 Log.d(TAG, "failed refresh client token, so try to gen new one");
 
             } else {
-                // Any other failure ends the session: parked requests are dropped with no
-                // callback, the token is removed, and a toast and a logout event are issued.
+                // Any other failure ends the session for this type: requests parked for it are
+                // dropped with no callback, its token is removed, and a toast and a logout event
+                // are issued. Requests of other types keep waiting for their own calls.
                 Log.d(TAG, "failed to refresh token");
-                refreshingToken = false;
-                waitingRequestForToken.clear();
+                RestAuthorizeType type = request.getRestAuthorizeType();
+                refreshingTypes.remove(type);
+                waitingRequestForToken.remove(type);
 
                 Toast.makeText(MyApp.getInstance(), R.string.your_session_has_been_ended, Toast.LENGTH_LONG).show();
 
@@ -425,13 +476,13 @@
         @Override
         public void onTokenExpired(RestRequest request, RestError error) {
             // A request parked here gets the new token when releasePendingRequest re-adds it
-            // through process().
-            if (refreshingToken && request.getRestAuthorizeType() != RestAuthorizeType.NONE) {
+            // through process(). Only a running call for the request's own type parks it.
+            if (isRefreshing(request.getRestAuthorizeType())) {
                 Log.d(TAG, "Token is expired and queue is blocked until other request fix token");
-                waitingRequestForToken.add(request);
+                parkRequest(request);
             } else {
                 Log.d(TAG, "Token is expires and queue is not blocked. Try to refresh token");
-                refreshingToken = true;
+                startRefreshing(request.getRestAuthorizeType());
                 Auth.refreshToken(token, new RefreshTokenListener(request));
             }
         }
